Background tasks started through the RunTask methods have no time limit. If a task's main work hangs, for example on a network call that never answers, the loading dialog stays on screen indefinitely. The user cannot get rid of it, because touches outside it are ignored, and neither the success nor the failure callback ever runs.

Callers should be able to pass an optional timeout in milliseconds. When it runs out:
- the dialog closes;
- the failure callback runs exactly once;
- any late result is ignored.

Existing calls without a timeout must behave exactly as they do today.

RunTaskWithMsg builds a ProgressDialog, shows it and executes a TaskInThread, which is an AsyncTask. doInBackground calls pListener.TaskMain() and stores the result in bTaskOk. onPostExecute then dismisses the dialog when an Activity was supplied and calls OnTaskSuccess or OnTaskFail inside a try/catch. RunTaskWithoutMsg does the same with a null dialog.

Nothing bounds how long TaskMain may take. onPostExecute is the only place that closes the dialog and the only place that reports a result. So a TaskMain that blocks leaves the user facing a spinner that cannot be closed by touching outside it. Every caller in the program goes through RunTaskWithMsg, for loading, registering, paying and similar actions. That makes this the path where a stuck request is most visible.

I want an opt-in timeout on the two RunTask entry points. The existing three-argument and two-argument signatures stay and delegate with a timeout of 0, which means no limit. A new overload of each takes a trailing long in milliseconds. Callers pass a String as the third argument of RunTaskWithMsg, so adding a four-argument overload introduces no ambiguity, and every existing call keeps compiling with unchanged behaviour.

The timer belongs inside TaskInThread rather than in the static Run methods, because the task is what knows when it has finished. I give it four new fields:
- the timeout length;
- a bFinished flag;
- a Handler;
- the Runnable it posts.

The constructor is private and only used in this file, so widening it with the timeout parameter breaks nothing outside.

The timer is armed in onPreExecute on a Handler bound to Looper.getMainLooper(). The Run methods already require execute() on the main thread, so onPreExecute, onPostExecute and the timeout Runnable all run on the main thread. That lets bFinished be a plain boolean without locking: the three places that read or write it can never interleave. The timer is only armed when the timeout is greater than zero, so 0 and negative values mean "wait forever", exactly as today.

When the timer fires, OnTimeout returns at once if bFinished is already set. Otherwise it sets the flag and calls cancel(true) on the task. It then dismisses the dialog under the same rule onPostExecute uses (only when pActivity is non-null and the dialog is showing). Finally it calls OnTaskFail inside the same kind of try/catch, logging the same message when the screen is gone. Reusing the dismissal rule keeps the two exits consistent. Reusing OnTaskFail means listeners need no new callback, because for them a timeout is simply a failure.

cancel(true) interrupts the worker thread. Whether TaskMain actually stops depends on whether its blocking call honours interrupts, which many network reads probably do not. That is acceptable: the worker may keep running, but AsyncTask routes a cancelled task's completion to onCancelled instead of onPostExecute, so the late result never reaches the listener.

I considered doing nothing in onCancelled, but I override it to remove the pending timer callback anyway. That keeps cleanup symmetric and costs nothing.

onPostExecute gains a guard at the top. It first removes the pending timeout Runnable. It then returns early if bFinished is already set, and otherwise sets the flag before running the existing dismissal and callback logic. With AsyncTask's own cancellation routing the early return should not normally trigger, but I keep it deliberately. If the timeout and completion both land on the main looper's queue, exactly one of them must win, and the flag makes that explicit rather than relying on AsyncTask internals.

Two worked examples show the difference.

First, suppose RunTaskWithMsg is called with a timeout of 15000 and TaskMain blocks for 40 seconds before returning true. Today the dialog stays up for 40 seconds and then OnTaskSuccess runs. With the timeout, the dialog closes at 15 seconds and OnTaskFail runs. When TaskMain returns at 40 seconds, onCancelled runs instead of onPostExecute and nothing else happens.

Second, suppose the same call's TaskMain returns true after 2 seconds. onPostExecute removes the timer, finds bFinished false, sets it and calls OnTaskSuccess, exactly as today. With a timeout of 0, no Handler is ever created, CancelTimeout sees null fields and does nothing, and the whole path is identical to the present code.

The ProgressThread variants, RunWithMsg and RunWithoutMsg, are left alone. They use a raw Thread with its own Looper and a dismiss-listener protocol, and a timeout there would need a different mechanism. None of the program's callers use them. The header comment gains a description of the timeout so the documented contract matches the new overloads. The comment in RunTaskWithoutMsg about skipping dialog handling with a null dialog is extended to cover the timeout path too, since OnTimeout's isShowing check is also guarded by a null test. The "every Run method returns true" statement remains accurate, because the new overloads return true the same way.

A test should pin down four cases. First, a timeout shorter than a blocking TaskMain produces exactly one OnTaskFail call, a dismissed dialog and no OnTaskSuccess once TaskMain finally returns. Second, a TaskMain that finishes inside the timeout produces the normal callback and never a failure afterwards. Third, a timeout of 0 never calls OnTaskFail on its own. Fourth, with a null Activity, a timeout still calls OnTaskFail while leaving the dialog untouched, mirroring onPostExecute.

@@ -5,6 +5,10 @@
  * AsyncTask. The variants ending in WithMsg also show a ProgressDialog with the given message,
  * which touches outside it do not close. Every Run method returns true, even when setup threw and
  * the exception was only logged.
+ * The RunTask variants also accept a timeout in milliseconds. When it is positive and TaskMain has
+ * not returned in time, the dialog is dismissed as onPostExecute would, OnTaskFail is called once and
+ * TaskMain's late result is ignored. A timeout of zero or less waits without limit, as the overloads
+ * without a timeout do.
  */
 package com.solvovex.thread;
 
@@ -76,6 +80,11 @@
 	
 	public static boolean RunTaskWithMsg(Activity P_Activity,TaskBackgroundListener P_listener,String P_strMsg)
 	{
+		return RunTaskWithMsg(P_Activity,P_listener,P_strMsg,0);
+	}
+	
+	public static boolean RunTaskWithMsg(Activity P_Activity,TaskBackgroundListener P_listener,String P_strMsg,long P_lTimeoutMs)
+	{
 		Log.d(TAG, "TaskRunBackground:ThreadWithDialogTask-RunTaskWithMsg");
 		
 		try
@@ -90,7 +99,7 @@
 					P_strMsg,
 					false
 					);
-			TaskInThread P_TaskDialog = new TaskInThread(P_listener,P_Activity,P_progressDialog);	
+			TaskInThread P_TaskDialog = new TaskInThread(P_listener,P_Activity,P_progressDialog,P_lTimeoutMs);	
 			P_progressDialog.setCanceledOnTouchOutside(false); /*设置不允许取消 */
 			P_progressDialog.show();
 			// AsyncTask.execute() must be called on the main thread; the dialog is already
@@ -108,11 +117,17 @@
 	
 	public static boolean RunTaskWithoutMsg(Activity P_Activity,TaskBackgroundListener P_listener)
 	{
+		return RunTaskWithoutMsg(P_Activity,P_listener,0);
+	}
+	
+	public static boolean RunTaskWithoutMsg(Activity P_Activity,TaskBackgroundListener P_listener,long P_lTimeoutMs)
+	{
 		Log.d(TAG, "TaskRunBackground:RunTaskWithoutMsg...");
 		try
 		{
-			// With a null dialog, onPreExecute and onPostExecute skip all dialog handling.
-			TaskInThread P_TaskDialog = new TaskInThread(P_listener,P_Activity,null);	
+			// With a null dialog, onPreExecute, onPostExecute and the timeout skip all dialog
+			// handling.
+			TaskInThread P_TaskDialog = new TaskInThread(P_listener,P_Activity,null,P_lTimeoutMs);	
 			P_TaskDialog.execute();
 		}
 		catch(Exception e)
@@ -131,13 +146,19 @@
 		Activity       pActivity             = null;
 		boolean        bTaskOk               = false;
 		TaskBackgroundListener   pListener   = null;
-		
-		private TaskInThread(TaskBackgroundListener myListener,Activity P_Activity,ProgressDialog myDialog)
+		long           lTimeoutMs            = 0;
+		boolean        bFinished             = false;
+		Handler        pTimeoutHandler       = null;
+		Runnable       pTimeoutRunnable      = null;
+		
+		private TaskInThread(TaskBackgroundListener myListener,Activity P_Activity,ProgressDialog myDialog,long myTimeoutMs)
 		{
 			pListener   = myListener;
 			pDialog     = myDialog;
 			pActivity   = P_Activity;
 			bTaskOk     = false;
+			lTimeoutMs  = myTimeoutMs;
+			bFinished   = false;
 		}
 
 		@Override
@@ -146,6 +167,21 @@
 			if(pDialog != null && false == pDialog.isShowing())
 			{
 				pDialog.show();
+			}
+			
+			// Armed on the main thread, where onPostExecute and onCancelled also run, so bFinished
+			// is only touched from one thread and needs no lock.
+			if(lTimeoutMs > 0)
+			{
+				pTimeoutHandler  = new Handler(Looper.getMainLooper());
+				pTimeoutRunnable = new Runnable()
+				{
+					public void run()
+					{
+						OnTimeout();
+					}
+				};
+				pTimeoutHandler.postDelayed(pTimeoutRunnable, lTimeoutMs);
 			}
 		}
 		
@@ -160,6 +196,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			
+			CancelTimeout();
+			if(bFinished)
+			{
+				// The timeout has already dismissed the dialog and called OnTaskFail.
+				return;
+			}
+			bFinished = true;
 			
 			// The dialog is dismissed only when an Activity was supplied; the callback choice
 			// reads bTaskOk, which holds the same value as result.
@@ -181,6 +225,50 @@
 				e.printStackTrace();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached after OnTimeout has cancelled the task; TaskMain's late result is dropped.
+			CancelTimeout();
+		}
+		
+		private void CancelTimeout()
+		{
+			if(pTimeoutHandler != null && pTimeoutRunnable != null)
+			{
+				pTimeoutHandler.removeCallbacks(pTimeoutRunnable);
+			}
+		}
+		
+		private void OnTimeout()
+		{
+			if(bFinished)
+			{
+				return;
+			}
+			bFinished = true;
+			Log.d(TAG,"TaskRunBackground:TaskInThread timeout after "+lTimeoutMs+"ms");
+			
+			// Interrupts the worker; a TaskMain that ignores the interrupt keeps running, but its
+			// completion goes to onCancelled instead of onPostExecute.
+			cancel(true);
+			
+			// Same dismissal rule as onPostExecute.
+			if(pActivity !=null)
+				if(pDialog != null && pDialog.isShowing())
+				{
+					pDialog.dismiss();
+				}
+			
+			try{
+				pListener.OnTaskFail();
+			}catch(Exception e){
+				/*如果界面已经被强制关闭，则执行时，无法给界面设置控件属性*/
+				Log.d(TAG,"TaskRunBackground运行界面被关闭！");
+				e.printStackTrace();
+			}
+		}
 
 	}
 
